The ratio controllers can only cycle forwards. A user who taps past the aspect ratio they wanted has to go round the whole list again, and there is no base support for a "previous" control. The base class should be able to step back to the entry before the one currently applied, wrapping from the first entry to the last. After stepping back, moving forward should continue from the new position. This should behave sensibly straight after the start ratio is set, including when the start ratio's name is not in the list.

The base controller keeps one piece of list state, mIterator. It is the index the next nextRatio call will apply, not the index of the ratio on screen. nextRatio wraps the cursor with getIterator, applies ratios.get(mIterator) through the protected setCurrentRatio(List), then increments it. setIterator places the cursor one past the entry whose name matches the start ratio, wrapping to 0 when that entry is last. Nothing records which list entry is currently applied, so the class cannot answer "what comes before the current one".

Working out the current index from mIterator alone is tempting, since after any nextRatio call it sits one past the applied entry. It breaks at 0. A cursor of 0 can mean the last entry is applied, after a start match on the last entry. It can also mean nothing from the list is applied yet: the start name did not match, so the cursor kept its initial 0 and the current ratio is just the start model. Stepping back from those two states should give different answers. So I want an explicit record: a protected mCurrentIndex, initialised to -1, holding the list index of the applied ratio, or -1 when the applied ratio did not come from a list.

Keeping it in sync needs three touches. setCurrentRatio(List) is the single path through which both directions apply a list entry, so it records mIterator as the current index after applying. Recording it after the get call means a failed lookup leaves the index unchanged. setRatioOnStart applies a standalone model, so it resets the index to -1. setIterator, on a name match, records the matched position before the increment that moves the cursor past it. With no match it still changes nothing, and its doc comment says so for both fields now. Both subclasses call setRatioOnStart and then setIteratorOnStart, so a matched start ends with the right index and an unmatched one ends with -1.

previousRatio(List) mirrors nextRatio. It takes the current index if mCurrentIndex is non-negative and below the list size, otherwise the wrapped cursor from getIterator. The previous index is current minus one, or size minus one when current is 0. It sets mIterator to that index, applies through setCurrentRatio(List) and increments, exactly as nextRatio does. That leaves the cursor one past the newly applied entry, so a following nextRatio moves forward from there rather than from where the forward walk had reached. The size check also covers a subclass handing in a shorter list than the one the index came from.

The fallback when no list entry is applied is "step back from the entry nextRatio would apply". With an unmatched start and the cursor at 0, nextRatio would apply index 0, so previousRatio applies the last entry. That is the natural mirror of forward cycling.

Take three ratios A, B, C with start B. setIterator leaves mIterator at 2 and, with the new line, mCurrentIndex at 1. Today the only move is nextRatio, which applies C. With the new method, previousRatio sees current 1, applies A (index 0), leaves the cursor at 1 and the index at 0. A following nextRatio applies B. Now take start C: the cursor is 0 and the index is 2. previousRatio applies B and leaves the cursor at 2, so nextRatio then applies C again. After a nextRatio that applied C from cursor 2, the cursor is 3 and the index is 2. previousRatio gives B, where deriving from the cursor alone would also work but only by luck of the wrap.

For an empty list, previousRatio computes previous as -1 and the get call throws, just as nextRatio already throws on an empty list. I do not add a guard, so both directions behave alike. Nothing existing changes observably. nextRatio, setCurrentRatio(List), setIteratorOnStart and setRatioOnStart keep their signatures, their cursor arithmetic and the listener call. The new field is only written, never read, on those paths. The existing nextRatio() wrappers and start sequences in NativeRatiosController and NativeAndDummyRatiosController compile and behave as before. To expose the feature, each subclass will probably want a public previousRatio() wrapping its own list, as it does for nextRatio. That belongs in those files.

The file header comment describes the cursor only, so it gains a sentence on the remembered index and previousRatio. The new method gets a doc comment in the style of nextRatio's, with a worked three-ratio example.

A test should pin down several cases: stepping back from a matched start in the middle, from a start at index 0 (wraps to the last), and from an unmatched start (goes to the last entry). It should also check a next after a previous continues forward from the new position, and that setRatioOnStart followed by a non-matching setIteratorOnStart leaves previousRatio using the cursor fallback. It should also check that the listener receives each applied model once per call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the applied aspect ratio and a cyclic cursor into a ratio list for subclasses. Applying a
  * ratio stores its X and Y truncated to int, keeps the model and notifies the listener if one was
- * given. The cursor holds the index that the next nextRatio call will apply.
+ * given. The cursor holds the index that the next nextRatio call will apply, and the list index of
+ * the applied ratio is remembered so that previousRatio can step back from it, or -1 when the
+ * applied ratio did not come from a list.
  */
 package mobi.cylerix.camera.controllers;
 
@@ -18,6 +20,7 @@
     protected RatioModel mStartRatio;
     protected RatioModel mCurrentRatio;
     protected int mIterator;
+    protected int mCurrentIndex = -1;
 
     public BaseRatiosController(IBaseRatiosController iBaseRatiosController) {
         mIBaseRatiosController = iBaseRatiosController;
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Puts the cursor one past the entry named startRatio, wrapping to 0 when that entry is last.
-     * With no match, mIterator keeps its old value.
+     * Puts the cursor one past the entry named startRatio, wrapping to 0 when that entry is last,
+     * and remembers the matched entry as the applied index.
+     * With no match, mIterator and mCurrentIndex keep their old values.
      */
     private void setIterator(List<RatioModel> ratios, String startRatio) {
         int iterator = 0;
         for (RatioModel model: ratios) {
             if (model.getRatioName().equals(startRatio)) {
+                mCurrentIndex = iterator;
                 iterator++;
                 mIterator = getIterator(ratios, iterator);
                 break;
@@ -60,8 +65,24 @@
         mIterator++;
     }
 
+    /**
+     * Applies the entry before the applied one, wrapping to the last entry from index 0, then puts
+     * the cursor one past it so that nextRatio moves forward again from there. With 3 ratios and
+     * index 1 applied, it applies index 0 and leaves the cursor at 1. When the applied ratio is not
+     * a list entry, it steps back from the entry nextRatio would apply instead.
+     */
+    protected void previousRatio(List<RatioModel> ratios) {
+        int current = mCurrentIndex >= 0 && mCurrentIndex < ratios.size()
+                ? mCurrentIndex : getIterator(ratios, mIterator);
+        int previous = current > 0 ? current - 1 : ratios.size() - 1;
+        mIterator = previous;
+        setCurrentRatio(ratios);
+        mIterator++;
+    }
+
     protected void setCurrentRatio(List<RatioModel> ratios) {
         setCurrentRatio(ratios.get(mIterator));
+        mCurrentIndex = mIterator;
     }
 
     protected void setIteratorOnStart(List<RatioModel> ratios, String startName) {
@@ -69,6 +90,7 @@
     }
 
     protected void setRatioOnStart(RatioModel startRatio) {
+        mCurrentIndex = -1;
         setCurrentRatio(startRatio);
     }
 
